Setting the camera listener or the FOV listener always crosses into native code, even when the caller passes the exact instance already registered. Code that re-applies listeners from frequently run callbacks pays a JNI call each time. Repeating the same listener should be cheap.

Today `setListener` stores the value in the `listener` field and then always calls `nativeSetListener`. `setRenderingCorrectedFovChangedListener` forwards straight to `nativeSetRenderingCorrectedFovChangedListener` without keeping anything. A caller that re-assigns the same listener on every resume, layout pass or frame therefore makes one native transition per call. On the native side that probably also means dropping and re-creating a global reference to the same object, and none of that work changes anything.

The `listener` field alone is not enough to detect a repeat. It is assigned before the native call, as its comment says, so if the native call throws, the field already holds the new value and a retry would be wrongly skipped. The field also starts out null, and treating that as "native has null" would silently swallow a first explicit `setListener(null)`. So I keep separate identity records of what native code actually accepted. These are written only after the native call returns, and they start at a private `UNSET` sentinel that no argument can equal. I compare with `==` on purpose: the question is whether native already holds this instance, not whether two listeners are logically equal. `getListener` keeps returning the `listener` field exactly as before, and the FOV listener still cannot be read back.

Examples. With `setListener(a)` called twice, the present code makes two `nativeSetListener` calls. The new code makes one, and `getListener` returns `a` both times. If the first `nativeSetListener(a)` throws, `registeredListener` stays `UNSET`, so a second `setListener(a)` calls native again. A first `setRenderingCorrectedFovChangedListener(null)` still reaches native, because `null` differs from `UNSET`. Switching from `a` to `b` and back to `a` makes three native calls, as it should.

The class header comment claims the FOV listener has no Java copy, and the `setListener` comment describes only the ordering. Both need to be corrected. Tests should check that repeated identical listeners cause a single native registration and that a different instance or `null` is still forwarded. They should also check that after a throwing native call the same value is forwarded again. This assumes native code never changes its listeners behind Java's back, which is probably true but still has to be checked.

@@ -2,8 +2,10 @@
  * Implements CameraManager by forwarding each call to a private native method along with the
  * handle stored at construction. Only the camera listener is also kept on the Java side:
  * setListener stores it and then passes it to native code, and getListener returns that stored
- * copy without a native call. The FOV listener, texture id, zoom, focus and exposure values are
- * passed through with no Java copy and no Java-side check of their range.
+ * copy without a native call. The last listener instances native code accepted are remembered only
+ * so that setting the same instance again skips the native call; the FOV listener still cannot be
+ * read back. Texture id, zoom, focus and exposure values are passed through with no Java copy and
+ * no Java-side check of their range.
  */
 package com.evvivo.camera.internal;
 
@@ -22,6 +24,13 @@
 	 * Java copy of the last listener given to setListener; null until setListener is first called.
 	 */
 	private CameraManagerListener listener;
+	/**
+	 * Instances that native code last accepted for each listener; UNSET until a native call returns,
+	 * so that re-setting the same instance can skip the JNI transition.
+	 */
+	private static final Object UNSET = new Object();
+	private Object registeredListener = UNSET;
+	private Object registeredFovListener = UNSET;
 
 	/**
 	 * Stores the handle as given, without checking its value.
@@ -174,9 +183,14 @@
 	@Override
 	public void setListener(CameraManagerListener value) {
 		// The field is set before the native call, so getListener already returns the new value
-		// even if the native call then throws.
+		// even if the native call then throws. The native call is skipped when native code already
+		// holds this same listener instance.
 		this.listener = value;
+		if (value == this.registeredListener) {
+			return;
+		}
 		this.nativeSetListener(nativeHandle, value);
+		this.registeredListener = value;
 	}
 
 	@Override
@@ -186,8 +200,13 @@
 
 	@Override
 	public void setRenderingCorrectedFovChangedListener(CameraManager.FovChangedListener listener) {
-		// No Java reference is kept here, so unlike setListener this value cannot be read back.
+		// Unlike setListener this value cannot be read back; the instance native code last accepted
+		// is remembered only to skip re-registering the same one.
+		if (listener == this.registeredFovListener) {
+			return;
+		}
 		this.nativeSetRenderingCorrectedFovChangedListener(nativeHandle, listener);
+		this.registeredFovListener = listener;
 	}
 
 	@Override
